A key built from parts is turned into one string by joining the parts with a fixed delimiter, and that string can be parsed back into parts. Nothing stops a caller from passing a part that itself contains the delimiter. Such a key does not survive the round trip: it comes back with more parts. Two different keys can also produce the same key string while comparing as different. Keys whose parts contain the delimiter should be refused when the part is supplied, with a clear error, so that the key string always stands for exactly one list of parts.

Today the String[] constructor and addString put any string into stringList as it is. getKey joins the parts with the delimiter "²°§³", and the String constructor splits on that delimiter with a limit of -1. The class comment on the delimiter already admits the weakness: a part that contains the sequence comes back as more parts after a round trip. Nothing in the class prevents that. So the parse is the true inverse of the join only when no part contains the delimiter.

The consequence goes beyond a broken round trip. Take d for the delimiter. A key built from the single part "a" + d + "b" has getSize 1, and getKey returns "a²°§³b". A key built from the two parts "a" and "b" also returns "a²°§³b" from getKey. compareTo orders by part count first, so it says the first key sorts before the second (1 against 2 gives -1). The two keys are different under compareTo but identical as strings. The factories in the package take getKey as their lookup string, and BranchAtFactory reads its last part with getString(size-1). A part with an embedded delimiter could therefore hit another key's entry, or be misread once parsed back from the string. Today, for the single-part key, new MultiStringKey(getKey()) gives getSize 2 and getString(0) "a" instead of size 1 with the whole string.

I want such parts refused at the point of entry. The two places that accept caller strings are the String[] constructor and addString. The String constructor does not need the check: every piece split on the delimiter is free of it by construction. The constructor that shares another key's list takes no new strings either. So I add one private static helper, checkPart. It throws IllegalArgumentException when a part contains the delimiter, and both entry points call it. The message names the position of the part and the part itself, so the bad input can be found.

The code suggests another answer: escape the delimiter in getKey and unescape it in the String constructor. I reject that. The key string is what the factories use for lookups, and it may end up stored or compared outside this class. Changing its form for existing keys would be a change of format, not a fix. Escaping also makes every getKey and every parse more expensive, to support input that probably never occurs in practice. Callers pass things like class names and namespace lists. Refusing the input leaves every valid key's string exactly as it is today.

null parts are a separate question. addString(null) is accepted now, and getKey renders it as "null". checkPart deliberately lets null through: null cannot contain the delimiter, and rejecting it would change behaviour this task does not ask about. The helper tests part != null before indexOf, so nothing new can throw NullPointerException.

In addString the check runs inside the synchronized block. The position it reports, stringList.size(), is then the slot the string would really take, even with other threads adding. If the check throws, the list is left unchanged because the add never happens. In the String[] constructor a bad element throws partway through the loop. The half-filled object is never returned, so that is harmless, and the reported position is the array index. An empty part and a part that only partly overlaps the delimiter, such as "²°", contain no full delimiter and stay accepted. The String constructor with an empty string still yields one empty part.

The comment on the delimiter becomes false once parts containing it are refused, so I rewrite it. It now says such parts are rejected, and why: they would split on the round trip and could collide with another key. The javadoc of addString and of the String[] constructor gets an @throws line.

A test should pin down several things. new MultiStringKey(new String[]{"a" + d + "b"}) throws IllegalArgumentException, and so does addString with the same string. After the rejected addString, getSize is unchanged. addString(null) still works. For ordinary parts, getKey is byte for byte what it was. For any accepted key with at least one part and no null part, new MultiStringKey(k.getKey()).compareTo(k) is 0.

@@ -11,8 +11,9 @@
 class MultiStringKey implements Comparable {
    
 	/**
-	 * Joins the parts in getKey and splits them in the String constructor. A part that itself
-	 * contains this sequence comes back as more parts after a round trip.
+	 * Joins the parts in getKey and splits them in the String constructor. Parts that contain
+	 * this sequence are rejected by the String[] constructor and by addString, because they
+	 * would come back as more parts after a round trip and could collide with another key.
 	 */
 	private static final String delimiter = "²°§³";
 	/**
@@ -27,8 +28,13 @@
    private long id = 0;  // used to make key unique 
 
 
+   /**
+    * @param strings parts of the key, none of which may contain the delimiter
+    * @throws IllegalArgumentException if a part contains the delimiter
+    */
    MultiStringKey(String[] strings) {
       for (int i = 0; i < strings.length; i++) {
+         checkPart(strings[i], i);
          stringList.add(strings[i]);
       }
       CTor();
@@ -56,6 +62,21 @@
       CTor();
    }
    
+   /**
+    * Rejects a part that contains the delimiter. Such a part would be split into several
+    * parts when the key string is parsed again, and two different keys could produce the
+    * same key string, e.g. ["a" + delimiter + "b"] and ["a", "b"].
+    * null parts are not checked here and stay accepted as before.
+    * @param part the string to check
+    * @param pos its position within the key, used in the message
+    */
+   private static void checkPart(String part, int pos) {
+      if (part != null && part.indexOf(delimiter) >= 0) {
+         throw new IllegalArgumentException(
+            "MultiStringKey part " + pos + " contains the key delimiter: " + part);
+      }
+   }
+
    private void CTor() {
       try {
 			// assign new ID to this instance 
@@ -69,10 +90,12 @@
    
    /**
     * adds single string to the internal String list
-    * @param singleString
+    * @param singleString string to add; must not contain the delimiter
+    * @throws IllegalArgumentException if singleString contains the delimiter
     */
    void addString(String singleString) {
       synchronized(stringList) {
+         checkPart(singleString, stringList.size());
          stringList.add(singleString);
       }
    }
